In the Bluetooth device lists, known adapters come first, but all the other devices stay in whatever order discovery delivered them. The lists reshuffle between scans and are hard to scan by eye. Devices of the same kind should be ordered by name, ignoring case.

Cases 0 and 1 hold identical bodies. Each compares AdapterDetector.isKnownAdapter for the two DiscoveredDevice names with the arguments swapped, so known adapters sort ahead of unknown ones. When both devices are known, or both are unknown, compareValues returns 0. The sort used by the paired-device screen (index 0) and by BluetoothDeviceList (index 1) then keeps discovery order within each group. That order depends on when each device answered, so two scans of the same devices can show them in a different order.

I want one shared comparison for both cases, so the two copies cannot drift apart. It keeps the known-first rule as the primary key. When that gives 0, it falls back to comparing nazwa case-insensitively. A small private static helper fits better than editing both case bodies in place, because the bodies are already duplicated. I keep the `Set knownNames = AdapterDetector.KNOWN_ELM_VERSIONS;` lines in each case as they are. Probably they exist to make sure AdapterDetector is initialised before isKnownAdapter runs.

nazwa is probably a String and may be null for devices that report no name. String.CASE_INSENSITIVE_ORDER would throw on null, so when either name is null I defer to ComparisonsKt.compareValues. That call places null before any non-null value, the same rule the default case already relies on. Two null names compare equal, so the stable sort keeps their original order. Names that differ only in case also compare equal and keep their order.

Take two unknown devices discovered as "zeta" then "Alpha". Today the comparator returns 0 and the list shows zeta, Alpha. With the new lines it returns a positive value for (zeta, Alpha), so the list shows Alpha, zeta. A known adapter still precedes both, because the known-first comparison decides before names are consulted. A test should pin down that ordering, the null-name-first rule and that indices 0 and 1 behave identically. No other case changes.

@@ -27,11 +27,11 @@
         switch (this.index) {
             case 0: {
                 Set knownNames = AdapterDetector.KNOWN_ELM_VERSIONS;
-                return ComparisonsKt.compareValues(AdapterDetector.isKnownAdapter(((DiscoveredDevice) obj2).nazwa), AdapterDetector.isKnownAdapter(((DiscoveredDevice) obj).nazwa));
+                return compareDevices((DiscoveredDevice) obj, (DiscoveredDevice) obj2);
             }
             case 1: {
                 Set knownNames = AdapterDetector.KNOWN_ELM_VERSIONS;
-                return ComparisonsKt.compareValues(AdapterDetector.isKnownAdapter(((DiscoveredDevice) obj2).nazwa), AdapterDetector.isKnownAdapter(((DiscoveredDevice) obj).nazwa));
+                return compareDevices((DiscoveredDevice) obj, (DiscoveredDevice) obj2);
             }
             case 2:
                 return ComparisonsKt.compareValues(((MotorwayInfo) obj).id, ((MotorwayInfo) obj2).id);
@@ -64,4 +64,19 @@
                 return ComparisonsKt.compareValues((Integer) ((Message) obj).payload.get(2), (Integer) ((Message) obj2).payload.get(2));
         }
     }
+
+    private static int compareDevices(DiscoveredDevice first, DiscoveredDevice second) {
+        // Known adapters first; the arguments are swapped so true sorts before false.
+        int byKnown = ComparisonsKt.compareValues(AdapterDetector.isKnownAdapter(second.nazwa), AdapterDetector.isKnownAdapter(first.nazwa));
+        if (byKnown != 0) {
+            return byKnown;
+        }
+        // Devices of the same kind fall back to their name, ignoring case; a missing name sorts first.
+        String name = first.nazwa;
+        String name2 = second.nazwa;
+        if (name == null || name2 == null) {
+            return ComparisonsKt.compareValues(name, name2);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+    }
 }
